The product details screen gives no way to pass a product on to someone else. A user who wants to send an item to a colleague has to retype its name and price by hand. Long-pressing the product title should open the system share sheet with a short plain-text summary: name and brand, discount price, original price with the discount, and the specification when there is one. If the details have not loaded yet, it should show a brief notice and not share empty or "null" text. Nothing else on the screen should change.

Today the activity uses the parsed SortProduct only inside onTransformSuccess. It pushes the fields into the text views and image views, and the object then goes out of scope. No field keeps the last loaded product. The title view gets its text from a SpannableString of getProductName() plus getBrand(), and nothing in onCreate gives it any interaction. Any share action therefore needs two things first: somewhere to keep the data, and a gesture that starts the share.

I will add a field, product, and assign it in the success callback right after bean.getData() is read. This happens before any product field is pushed into a view, so it runs ahead of any later failure in that block. Each successful load or pull-to-refresh replaces the value. onTransformError does not touch it. That matches how the screen already behaves, because a failed refresh keeps the old content on screen. The shared text then always describes what the user is looking at.

For the gesture I will use a long click on tvGoodTitle. The screen has one bound click target, btn_by, handled through @OnClick. Adding another bound button would need a layout change and a new binding. This activity uses ButterKnife binding, and the generated binding class sits beside it, so a new @BindView would also depend on that binding code being regenerated. A long-press listener set in code on a view that is already bound avoids both problems. It also leaves the existing onClick switch and the 9999/8888 result handling as they are. The listener returns true, so the press is consumed.

The share itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The Intent class is already imported and used for the buy screen, so the change needs no new imports. The text follows the screen's own formatting. The first line is name plus brand with no separator, exactly as the title is built. The second line is the discount price with a ￥ prefix. The third line is the original price with a ￥ prefix and the discount with a 折 suffix, the same prefix and suffix the code applies in the price views. The specification line is appended only when TextUtils.isEmpty says it is non-empty. This mirrors how the description view is hidden when its text is empty, and it avoids a trailing blank or "null" line.

The main edge case is a long-press before the first response arrives, or after only failed loads. In that state product is still null. The method then calls the existing toast helper with a "loading, please wait" message and returns before building an intent. A null product from a response whose data is missing would hit the same branch, although that response would probably fail later in the success callback anyway. I am not changing the parsing path.

Here is an example. Suppose a product loads with name "大米", brand "五常", discountPrice "45", unitPrice "50", discount "9" and specification "5kg/袋". A long-press on the title currently does nothing. After the change it opens the chooser with the text "大米五常", then "￥45", then "原价￥50，9折", then "5kg/袋" on four lines. If the specification is empty, the text stops after the price line. If the user long-presses while the first request is still pending, they see the toast and no chooser opens.

Nothing a caller relies on changes. ShopFragment still starts the activity with an intent carrying "code". The binding class still calls onClick with the buy button, and the buy flow keeps request code 9999. The new field and method are package-private and private additions, and they rename nothing. The chooser title is 分享商品, and the toast text is new. No existing message changes.

A test should check three things. First, a long-press before any successful load only toasts and starts no activity. Second, after a stubbed successful response, the started intent is a chooser wrapping ACTION_SEND with text/plain and the four-line text above. Third, after a successful load followed by a failed refresh, the text still reflects the earlier product. One more case should pin the empty-specification branch, so the text ends at the original-price line.

@@ -80,6 +80,12 @@
      */
     GoodCountAdapter goodCountAdapter;
 
+    /**
+     * Product from the last successful load, used to build the share text; null until a load
+     * succeeds. A failed refresh keeps the previous value, just as the screen keeps its content.
+     */
+    SortProduct product;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,15 @@
                 getData();
             }
         });
+
+        // Long-pressing the title shares the loaded product's name, prices and specification.
+        tvGoodTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -119,6 +134,8 @@
                     JSONObject json = new JSONObject(response);
                     ProductBean bean = GsonUtil.gsonIntance().gsonToBean(json.toString(), ProductBean.class);
                     SortProduct data = bean.getData();
+                    // Kept for sharing; replaced on every successful load.
+                    product = data;
                     Glide.with(ProductDetailsActivity.this).load(data.getImage1Url()).apply(new RequestOptions().placeholder(R.mipmap.default_img)
                             .error(R.mipmap.default_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(imgTop);
                     // Name and brand are joined with no separator, and the SpannableString carries
@@ -172,6 +189,29 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded product, formatted the
+     * same way as on screen. Before any successful load it only shows a notice.
+     */
+    private void shareProduct() {
+        if (product == null) {
+            toast("商品信息加载中，请稍后");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(product.getProductName()).append(product.getBrand());
+        text.append("\n").append("￥").append(product.getDiscountPrice());
+        text.append("\n").append("原价￥").append(product.getUnitPrice())
+                .append("，").append(product.getDiscount()).append("折");
+        if (!TextUtils.isEmpty(product.getSpecification())) {
+            text.append("\n").append(product.getSpecification());//规格
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
     @OnClick({R.id.btn_by})
     public void onClick(View v) {
         switch (v.getId()) {
